Storage permission is only looked at once, when the paths are first set up. If the user grants write access to shared storage later in the session, the image folder stays in the private location, and the move of the old device config that was skipped for lack of permission is never tried again until the next cold start. If access is revoked, the image folder keeps pointing at the camera folder. There needs to be a way to bring the permission-dependent paths up to date at runtime. The image folder should also never be left pointing at a folder that could not be created.

Today initPaths checks WRITE_EXTERNAL_STORAGE twice. It checks once directly, to choose imageDir between the camera folder on shared storage and dataRoot + "/image/". It checks again inside migrateOldDeviceConfig, which logs "sdcard is not granted!!!" and returns when the permission is missing. Both decisions are taken exactly once. Nothing in the class records what was decided, and nothing runs them again. The permission is usually requested after startup, when the app first needs it, so the common case is that the paths are fixed under the "denied" answer for the whole session.

Take an example. The app starts without the permission, and getExternalFilesDir(null) gives /storage/emulated/0/Android/data/pkg/files. Then dataRoot is that path and imageDir is /storage/emulated/0/Android/data/pkg/files/image/. The migration returns early, so an old device.config at appDeviceConfigPath stays where it is. The user then grants the permission from a dialog. Under the current lines, imageDir still points at the private folder and the old device config is still not moved. Both only change after the process restarts and initPaths runs again. With the new code, one call after the grant sets imageDir to /storage/emulated/0/DCIM/Camera/ and creates that folder. It also runs the skipped migration, copying appDeviceConfigPath to sdcardDeviceConfigPath and deleting the old file.

The reverse case matters as well. If the app started with the permission, imageDir is the camera folder. When the user revokes the permission in system settings, every later write there fails. The refresh should move imageDir back to dataRoot + "/image/" and create it.

I am adding a public refresh method that callers invoke after a permission result. Another option is to re-run initPaths completely, but that redoes more than the permission decision. initPaths calls resolveSdcardRoot, and resolveSdcardRoot picks the external cache dir whenever the shared .flamingo device config cannot be read and an external cache dir exists. Readability of that file may itself change with the permission, so a full initPaths mid-session could move loginConfigPath, sdcardAppDir and sdcardDeviceConfigPath while other code probably still holds the old strings. The refresh therefore keeps the storage root and everything derived from it exactly as initPaths left them. It updates only imageDir and the pending migration. Its doc comment says so, so nobody expects the login config to move.

To avoid a second copy of the choice between camera folder and private folder, I am pulling the choice out of initPaths into a small resolver that takes the "writable" answer as a parameter. A second helper applies that answer: it resolves the folder, creates it, and falls back to the private image folder if the camera folder could not be created. initPaths and the refresh both call the helper, so they cannot disagree. The permission check itself becomes one private method. migrateOldDeviceConfig uses it as well, so all three places ask the same question the same way.

The fallback depends on ensureDirectory reporting whether the folder exists afterwards. Its doc comment currently says that a caller cannot tell, because exceptions are only printed and nothing is returned. I am changing the return type from void to boolean. It returns f.isDirectory() after the mkdirs attempt and false in the catch. The existing calls in initPaths use it as a statement, so they keep compiling and behave the same. Any other caller that ignores the result is unaffected at source level. The comment gets rewritten to describe the new result.

Because the image folder is now created inside the helper, the later ensureDirectory(imageDir) in initPaths becomes redundant and goes away. The image folder is now created before the migrations rather than after them. That ordering does not matter: the migrations only touch the device config and user info files, never the image folder. The comment above the migrations talks only about createFileIfMissing and stays true.

Two pieces of state record what was decided. The first is a public static boolean for whether write permission was granted at the last look. It does not say where imageDir points, because the fallback can keep imageDir private even when the permission is granted. The second is a private flag set when the migration had to be skipped. migrateOldDeviceConfig sets the private flag when permission is missing. It clears the flag when there is nothing to move or the copy and delete succeed. It sets the flag again when copyFile or deleteFile throws an IOException. So a failed copy is retried on a later refresh instead of being silently forgotten. The doc comment "Without write permission it returns having changed nothing" becomes false, because a flag now changes, so I am rewriting it. The statement that an IOException leaves the old file in place is still true: deleteFile still runs only after copyFile returns.

Restructuring the migration into early returns keeps its observable behaviour otherwise. It logs the same two messages under the same conditions, uses the same copy source and target, and prints the stack trace on IOException. I am not adding creation of the target's parent folder. Whether FileUtils.copyFile creates missing parents probably has to be checked, and that is a separate question from when the migration runs.

The refresh works in this order. If dataRoot is still null, initPaths has never run, so it runs initPaths and reports a change. Otherwise it reads the permission. If the permission is granted and a migration is pending, it runs the migration. If the permission answer equals the recorded one, it returns false. If the answer changed, it records it, applies the new image folder, logs the resulting imageDir, and returns whether imageDir actually differs from before. The return value lets a caller such as an image picker know whether cached folder paths need rebuilding.

There is one edge case. With the permission granted and the camera folder not creatable, the helper falls back and the recorded permission still says granted. A later refresh with the permission unchanged returns false without retrying the camera folder, which matches the refresh's purpose of reacting to permission changes. Also, the migration check runs before the unchanged-answer early return, so a pending migration is retried even when the permission stayed granted, for example after an IOException.

The header comment of the class says the path fields depend on initPaths having run first. I am extending it to mention that the permission-dependent parts can be refreshed later while the storage root stays fixed. The comment above the image-folder choice in initPaths gains the fallback.

A test should pin down several things. Starting denied and then granting moves imageDir from the dataRoot image path to the DCIM/Camera path and returns true. A second refresh with nothing changed returns false. Revoking moves imageDir back. An old device config present at appDeviceConfigPath while denied is still there after initPaths, and is at sdcardDeviceConfigPath with the old file gone after a granted refresh. A refresh before initPaths behaves like initPaths.

Nothing a caller relies on is renamed. imageDir, the other path fields, initPaths, resolveSdcardRoot, the migrations and createFileIfMissing keep their names, and the getters are untouched. The only signature change is ensureDirectory returning a boolean, which is source-compatible for existing statement calls.

@@ -4,7 +4,9 @@
  * resolveSdcardRoot, derives every path from dataRoot and the sdcard app folder, moves the old
  * device and user info files to their new places, and creates the folders and empty config files.
  * The path fields are shared static state, so the migrations and getters depend on initPaths
- * having run first.
+ * having run first. refreshStoragePermission re-reads the storage permission later in the session
+ * and updates the image folder and a skipped device config migration, while the storage root and
+ * the paths derived from it stay as initPaths set them.
  */
 package app.files;
 
@@ -66,6 +68,17 @@
      */
     public static String dataRoot;
     public static String appDeviceConfigPath;
+    /**
+     * Whether WRITE_EXTERNAL_STORAGE was granted the last time initPaths or
+     * refreshStoragePermission looked. It records the permission only; imageDir can still be the
+     * private image folder when the camera folder could not be created.
+     */
+    public static boolean storageWritable;
+    /**
+     * Set when migrateOldDeviceConfig could not finish, for lack of permission or because the copy
+     * failed, so that refreshStoragePermission tries it again.
+     */
+    private static boolean deviceConfigMigrationPending;
 
     static {
         // Before initPaths runs, the user info and device config paths are empty strings, so
@@ -90,14 +103,10 @@
                 : context.getFilesDir().getPath();
         ensureDirectory(sdcardAppDir);
         ensureDirectory(dataRoot);
-        // Camera folder on shared storage when writable, otherwise a private image folder
-        if (PermissionUtils.hasPermission(AppContext.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            File storageDir = Environment.getExternalStorageDirectory();
-            Intrinsics.checkNotNullExpressionValue(storageDir, "Environment.getExternalStorageDirectory()");
-            imageDir = storageDir.getPath() + "/DCIM/Camera/";
-        } else {
-            imageDir = dataRoot + "/image/";
-        }
+        // Camera folder on shared storage when writable, otherwise a private image folder; the
+        // private folder is also used when the camera folder cannot be created
+        storageWritable = hasStoragePermission();
+        applyImageDir(storageWritable);
         String usersDir = dataRoot + "/users/";
         downloadDir = dataRoot + "/downloads/";
         imageCacheDir = dataRoot + "/imageCache/";
@@ -114,7 +123,6 @@
         ensureDirectory(imageCacheDir);
         ensureDirectory(downloadDir);
         ensureDirectory(downloadConfigDir);
-        ensureDirectory(imageDir);
         createFileIfMissing(userInfoPath);
         createFileIfMissing(deviceConfigPath);
     }
@@ -142,22 +150,89 @@
     }
 
     /**
-     * Without write permission it returns having changed nothing. The source is deleted only after
-     * copyFile returns, so an IOException during the copy leaves the old file where it was.
+     * The camera folder on shared storage when writable is true, otherwise the private image
+     * folder under dataRoot.
+     */
+    @NotNull
+    public final String resolveImageDir(boolean writable) {
+        if (writable) {
+            File storageDir = Environment.getExternalStorageDirectory();
+            Intrinsics.checkNotNullExpressionValue(storageDir, "Environment.getExternalStorageDirectory()");
+            return storageDir.getPath() + "/DCIM/Camera/";
+        }
+        return dataRoot + "/image/";
+    }
+
+    /**
+     * Points imageDir at the folder resolveImageDir gives for writable and creates it. When the
+     * camera folder cannot be created, the private image folder is created and used instead.
+     */
+    private void applyImageDir(boolean writable) {
+        String dir = resolveImageDir(writable);
+        if (!ensureDirectory(dir) && writable) {
+            Logger.error("FilePath", "camera dir is not writable, using private image dir");
+            dir = resolveImageDir(false);
+            ensureDirectory(dir);
+        }
+        imageDir = dir;
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtils.hasPermission(AppContext.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Re-reads WRITE_EXTERNAL_STORAGE after initPaths, for example after a permission request
+     * returns. A device config migration that could not finish runs again once the permission is
+     * granted. When the permission has changed since the last look, imageDir moves to the camera
+     * folder on a grant and back to the private image folder on a revoke. The root chosen by
+     * resolveSdcardRoot and every path derived from it stay as initPaths set them. Runs initPaths
+     * when it has not run yet. Returns true when imageDir changed.
+     */
+    public final boolean refreshStoragePermission(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (dataRoot == null) {
+            initPaths(context);
+            return true;
+        }
+        boolean writable = hasStoragePermission();
+        if (writable && deviceConfigMigrationPending) {
+            migrateOldDeviceConfig();
+        }
+        if (writable == storageWritable) {
+            return false;
+        }
+        storageWritable = writable;
+        String previous = imageDir;
+        applyImageDir(writable);
+        Logger.error("FilePath", "storage permission changed, image dir is " + imageDir);
+        return !Intrinsics.areEqual(previous, imageDir);
+    }
+
+    /**
+     * Without write permission it copies nothing and marks the migration as pending, so that
+     * refreshStoragePermission retries it once the permission is granted. The source is deleted
+     * only after copyFile returns, so an IOException during the copy leaves the old file where it
+     * was, and the migration stays pending.
      */
     public final void migrateOldDeviceConfig() {
-        if (!PermissionUtils.hasPermission(AppContext.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!hasStoragePermission()) {
             Logger.error("FilePath", "sdcard is not granted!!!");
+            deviceConfigMigrationPending = true;
             return;
         }
-        if (FileUtils.fileExists(appDeviceConfigPath)) {
-            try {
-                FileUtils.copyFile(appDeviceConfigPath, sdcardDeviceConfigPath);
-                FileUtils.deleteFile(appDeviceConfigPath);
-                Logger.error("FilePath", "copy old to new success!");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!FileUtils.fileExists(appDeviceConfigPath)) {
+            deviceConfigMigrationPending = false;
+            return;
+        }
+        try {
+            FileUtils.copyFile(appDeviceConfigPath, sdcardDeviceConfigPath);
+            FileUtils.deleteFile(appDeviceConfigPath);
+            deviceConfigMigrationPending = false;
+            Logger.error("FilePath", "copy old to new success!");
+        } catch (IOException e) {
+            deviceConfigMigrationPending = true;
+            e.printStackTrace();
         }
     }
 
@@ -190,17 +265,19 @@
     }
 
     /**
-     * mkdirs also creates missing parents. Exceptions are only printed, so a caller cannot tell
-     * whether the folder now exists.
-     */
-    public final void ensureDirectory(String path) {
+     * mkdirs also creates missing parents. Returns whether the folder exists afterwards; an
+     * exception is printed and gives false.
+     */
+    public final boolean ensureDirectory(String path) {
         try {
             File f = new File(path);
             if (!f.exists()) {
                 f.mkdirs();
             }
+            return f.isDirectory();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
